When the game asks for an ad or the player presses back, the activity does more work than needed. Every fallback request builds a brand-new fallback dialog, and every back press on the menu builds a new exit dialog. The "already showing" guard is therefore useless, so repeated requests stack identical dialogs. Duplicate ad or store requests that arrive before the main thread catches up are each handled separately. A burst of requests should produce one dialog and one action per kind, and allocate nothing new once the first dialog exists.

The paths in question are `showAd` and `hideAd`, which the game calls through its ad callback and which post to `handler`, and `onKeyDown`, which runs on every key-down event including auto-repeated back presses. All of them can run in quick bursts. Today each step allocates something fresh.

Start with `showAdFallbackDialog`. It assigns `adFallbackDialog = new AdFallbackDialog(this)` and only then checks `adFallbackDialog!=null && adFallbackDialog.isShowing()`. A dialog that was just constructed is never null and never showing, so the guard is always passed and `show()` always runs. The javadoc says "Shows the fallback dialog unless it is already showing", but the code never looks at the dialog that is actually on screen. The back-key branch in `onKeyDown` has the same shape with `ExitDialog`, and it also calls `setListener(this)` on each new instance. The guard written around them shows that the intent was clearly one dialog at a time.

The fix I want is to keep a single instance of each dialog. I create it only when the field is still null, set the exit dialog's listener once at that point, and gate `show()` on `isShowing()` of that same instance. Android dialogs can be shown again after being dismissed, so reuse is safe. It also makes `onDestroy` correct. There, `adFallbackDialog.dismiss()` and `exitDialog.dismiss()` only reach the most recent reference, so any earlier stacked dialogs are never dismissed and leak the window. With one instance per kind, the existing dismiss calls cover everything.

Second, the message posting. `showAd` does `handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL_AD)` unconditionally, and `hideAd` does the same with `MSG_OPEN_MARKET`. If the render thread asks twice before the main looper drains the queue, the handler runs `showInterstitialOrFallback` twice, or launches the market intent twice. I considered deduplicating inside the handler, but by then the work is already queued. A `handler.hasMessages(...)` check before sending stops the duplicate at the source and costs one queue lookup. The check is not atomic with the send, so two threads racing could still enqueue two messages. That case only falls back to today's behaviour, and with dialog reuse a second fallback request is harmless anyway. I leave `removeMessages` alone because it would drop a request rather than coalesce it, which is not what I want.

Third, `postRunnable(gameView::onBackPressed)` builds a new method-reference object on every back key event. I will hold one `Runnable` in a field and post that instead. The method reference evaluates `gameView` when it is created. A lambda field initializer such as `() -> gameView.onBackPressed()` reads `gameView` when it runs, after `onCreate` has assigned it, so the target is the same. The file already uses method references, so lambdas are available.

Two examples. Suppose the interstitial has not loaded and `showAd` is called twice before the main thread gets to the queue. Today there are two queued messages and two `showInterstitialOrFallback` calls, so two `AdFallbackDialog` objects are built and both are shown stacked. Afterwards there is one message, one dialog object and one visible dialog. A later `showAd`, made after the user has closed it, reshows the same object.

Now suppose back is pressed three times on the menu screen. Today that gives three `ExitDialog` instances stacked, three listener registrations and three runnables. Afterwards there is one `ExitDialog`, which is shown once because the later presses see `isShowing()` true. The same runnable is posted three times, so the game still receives all three back presses, exactly as now. `onKeyDown` still returns false.

Some behaviour changes in a way a caller could notice. Repeated `showAd` or `hideAd` calls that overlap while a message is pending now collapse into one, and a second fallback or exit request while one is up no longer stacks another dialog. Nothing else changes: `onQuit`, `showInterstitialOrFallback`'s branching, the handler's cases and the launch dialog stay as they are. I need to update the comments on `showAdFallbackDialog`, `onKeyDown`, `hideAd` and `showAd` so they describe the reuse and the coalescing. A test should pin that two back presses on the menu leave a single exit dialog showing. It should also check that two `showAd` calls with the looper paused produce one handled message.

@@ -94,10 +94,15 @@
         launchDialog.show();
     }
     
-    /** Shows the fallback dialog unless it is already showing. */
+    /**
+     * Shows the fallback dialog unless it is already showing. One instance is created on first use
+     * and reused afterwards, so repeated requests neither allocate nor stack dialogs.
+     */
     private void showAdFallbackDialog() {
-    	adFallbackDialog = new AdFallbackDialog(this);
-    	if(!(adFallbackDialog!=null && adFallbackDialog.isShowing()))
+    	if (adFallbackDialog == null) {
+    		adFallbackDialog = new AdFallbackDialog(this);
+    	}
+    	if (!adFallbackDialog.isShowing())
     	adFallbackDialog.show();
     }
     
@@ -176,17 +181,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // From the menu screen, back shows an ExitDialog with this activity as listener. In every
-        // case the game also gets the back press on its render thread, and false leaves the event
-        // unconsumed.
+        // From the menu screen, back shows the single ExitDialog (created once, with this activity
+        // as listener) unless it is already showing. In every case the game also gets the back
+        // press on its render thread, and false leaves the event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (gameView.isMenuScreenShown()) {
-            	exitDialog = new ExitDialog(this);
-            	exitDialog.setListener(this);
-            	if(!(exitDialog!=null && exitDialog.isShowing()))
+            	if (exitDialog == null) {
+            		exitDialog = new ExitDialog(this);
+            		exitDialog.setListener(this);
+            	}
+            	if (!exitDialog.isShowing())
             	exitDialog.show();
             }
-            postRunnable(gameView::onBackPressed);
+            postRunnable(backPressRunnable);
         }
         return false;
     }
@@ -228,18 +235,24 @@
      @Override
      public final void hideAd() {
      	// Sends MSG_OPEN_MARKET, so the handler opens this app's own Play Store page rather than
-     	// hiding an ad.
+     	// hiding an ad. A request that is still queued is not queued a second time.
+     	if (!handler.hasMessages(MSG_OPEN_MARKET))
      	handler.sendEmptyMessage(MSG_OPEN_MARKET);
      }
 
      @Override
      public final void showAd() {
      	// On the main thread this leads to showInterstitialOrFallback, which shows the
-     	// interstitial or the fallback dialog.
+     	// interstitial or the fallback dialog. Calls made while a request is still queued
+     	// collapse into that request.
+     	if (!handler.hasMessages(MSG_SHOW_INTERSTITIAL_AD))
      	handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL_AD);
      }
      
      Time startTime = new Time();
 	 Time resumeTime = new Time();
      int counter = 3;
+
+     /** Posted to the render thread on every back key; kept so key events allocate nothing. */
+     private final Runnable backPressRunnable = () -> gameView.onBackPressed();
 }
